On the member screen, the access labels and the permissions stored on the member can disagree. A member who arrives without a permissions object shows "Read Only". Clicking a permission changes its label to "Full Access", but nothing is stored, so both a later save and the analytics miss the change. A new invite shows full access everywhere, yet nothing writes that access into the member. Each click should store what the label shows, and a new invite should start out holding the access it displays. Merely opening an existing member must not alter their stored permissions.

The screen keeps each permission in two forms. One is a check such as `attendanceCheck`, which drives the "Full Access" or "Read Only" label. The other is a string on `member?.permissions`, which holds "write" or "read" and which the analytics bundles copy. The user sees the first form, and the rest of the program gets the second. They are only useful if they agree, and the present code does not guarantee that.

The clearest gap is in the click handlers. `onAttendanceClick` flips the check and then assigns through `member?.permissions?.attendance`. If `permissions` is null, the safe call skips the assignment without any sign of failure. The label has already changed by then, because it hangs on the check alone. `onClassesClick` and `onStudentClick` have the same shape and the same gap.

A null `permissions` is a state this class already expects. When `setData` receives an existing member, it reads each string through safe calls and falls back to an empty string, which `convertPermissionToCheck` turns into false. Such a member therefore opens normally and shows "Read Only" three times. Nothing warns the user that clicks on that screen have nowhere to go.

Take a member whose `permissions` is null and click attendance once. Today `attendanceCheck` goes from false to true and the label becomes "Full Access", but `permissions` is still null. The fragment asks for `getPermissionBundle` with `ATTENDANCE` around these clicks, and that bundle carries null under "attendance". With the new handling, the same click creates a `Permissions` and stores "write" for attendance and "read" for classes and students, which is exactly what the three labels show.

The invite path has a quieter version of the same problem. `setData` creates a `Member`, gives it a fresh `Permissions` and turns all three checks on, but it never writes the matching strings. Whether the member really holds "write" depends on what `Permissions` starts with. Its defaults are probably right today, but this screen's first impression should not rest on a default in another class. I store "write" for all three from the checks themselves, so the invite is correct whatever `Permissions` contains.

The smallest repair would be a null check in each of the three click handlers. I decide against it because the cause is repetition: every permission is spelled out separately in `setData`, the labels, the handlers and both bundle methods. Repairing the handlers alone would add three more copies of a rule that has to stay identical. `PermissionType` already names the three permissions, so I let it select the check and the stored string, and I write the rule once.

Three small private functions do the selecting. `checkFor` returns the check for a type, `storedPermission` reads its string, and `storePermission` writes it. `setData`, the labels, the handlers and the bundles all go through them. Because each `when` in `checkFor` and `storedPermission` is used as an expression, the compiler insists that every type is covered, so a fourth permission could not be forgotten there.

Creating the missing `Permissions` needs some care. If its fields start as "write", then creating one and setting only the clicked permission would silently grant full access to the other two, while their labels still say "Read Only". `storeAllChecks` therefore writes all three strings whenever the object has just been created. When `permissions` already exists, only the clicked string is written, as happens now. A member with "read" for classes still ends up with "write" after one click on classes, and the other two strings are left alone.

I could also create the missing object in `setData`, as soon as the member is loaded. That would change an existing member merely because somebody opened the screen, and a save without any click would then store permissions that nobody chose. Waiting for the first click keeps opening a member free of side effects. For the same reason, an unusual or null string on an existing `Permissions` still reads as unchecked and is not rewritten on load.

A check that was never set is a further edge case. Today `not()` on a missing value gives null, the check is set to null and the permission falls back to "read". The switchMap function takes a non-null `Boolean`, so an observed label would probably fail on that null. In `flipPermission` I treat an unset check as on, so the click turns it off. The result is still "read", but the check now holds false and matches it.

I keep the present order, in which the check changes first and the string is written afterwards. Observers of the checks are therefore notified at the same point as today. The fragment calls a click handler such as `onAttendanceClick` as a plain method, so by the time the handler returns, the string is in place for any bundle requested next.

The public surface has to stay compatible. The check and label properties keep their names and remain `var`, and the click handlers and both bundle methods keep their signatures. `PermissionType` gains a constructor parameter called `key` that holds the bundle name, while its three constants and their order are unchanged. The keys remain "attendance", "classes" and "students", and the stored values remain "write" and "read", so neither analytics nor saved data sees a new format.

Initialisation order matters for the labels, because `attendanceAccess`, `classAccess` and `studentAccess` are built while the view model is being constructed, and `accessFor` reads the checks at that moment. The handlers and the labels must therefore find the checks already assigned, which holds as long as the check properties are declared above the label properties. They are, and I leave that arrangement alone. The label text itself still comes from `getPermissionText`.

Tests should pin the agreement between check and string, with a rule that makes `LiveData` run synchronously. After `setData(null)`, all three strings should be "write". For a member with null `permissions`, loading should leave it null, and one attendance click should give "write", "read" and "read" for attendance, classes and students. A second click on attendance should return it to "read". A member with mixed strings should have only the clicked one changed. Each handler deserves its own case, because a wrong `PermissionType` in one of them is now the easiest mistake to make.

@@ -2,10 +2,12 @@
  * Holds the state of a screen that invites a new member or edits an existing member's permissions.
  * setData must run first: for null it builds an empty Member with all three checks on and editMode
  * false; otherwise it swaps the invite action for remove and reads the checks from the stored
- * permission strings. Each check LiveData feeds a switchMap that yields a "Full Access" or "Read
- * Only" label, and each click handler flips its check and writes "write" or "read" back into the
- * member. sendInvite checks the email before saving through FirebaseManager, and the bundle
- * methods copy the permission strings for analytics.
+ * permission strings. PermissionType selects the check and the stored string of one permission.
+ * Each check LiveData feeds a switchMap that yields a "Full Access" or "Read Only" label, and each
+ * click handler flips its check and writes "write" or "read" back into the member, creating the
+ * member's Permissions if it has none. A new invite stores "write" for all three at once.
+ * sendInvite checks the email before saving through FirebaseManager, and the bundle methods copy
+ * the permission strings for analytics.
  */
 package com.belriro.attendancemanager.collaboration.members
 
@@ -54,9 +56,13 @@
             member = Member()
             member?.email = ""
             member?.permissions = Permissions()
-            attendanceCheck.value = true
-            classesCheck.value = true
-            studentCheck.value = true
+            for(type in PermissionType.values())
+            {
+                checkFor(type).value = true
+            }
+            // The labels show full access from the start, so the member has to hold it as well,
+            // whatever a fresh Permissions contains.
+            storeAllChecks()
             editMode.value = false
         }
         else
@@ -65,9 +71,10 @@
             removeVisibility = View.VISIBLE
             // Only the exact string "write" counts as checked; "read", null (mapped to "") or any
             // other value gives false.
-            attendanceCheck.value = convertPermissionToCheck(member?.permissions?.attendance?: "")
-            classesCheck.value = convertPermissionToCheck(member?.permissions?.classes?: "")
-            studentCheck.value = convertPermissionToCheck(member?.permissions?.students?: "")
+            for(type in PermissionType.values())
+            {
+                checkFor(type).value = convertPermissionToCheck(storedPermission(type) ?: "")
+            }
             editMode.value = true
         }
     }
@@ -75,6 +82,30 @@
     fun isNewMember() : Boolean {
         // A member with a null or blank objectId counts as new, whichever way it reached setData.
         return member?.objectId.isNullOrBlank()
+    }
+
+    private fun checkFor(type: PermissionType): MutableLiveData<Boolean> = when(type)
+    {
+        PermissionType.ATTENDANCE -> attendanceCheck
+        PermissionType.CLASSES -> classesCheck
+        PermissionType.STUDENTS -> studentCheck
+    }
+
+    private fun storedPermission(type: PermissionType): String? = when(type)
+    {
+        PermissionType.ATTENDANCE -> member?.permissions?.attendance
+        PermissionType.CLASSES -> member?.permissions?.classes
+        PermissionType.STUDENTS -> member?.permissions?.students
+    }
+
+    private fun storePermission(type: PermissionType, permission: String)
+    {
+        when(type)
+        {
+            PermissionType.ATTENDANCE -> member?.permissions?.attendance = permission
+            PermissionType.CLASSES -> member?.permissions?.classes = permission
+            PermissionType.STUDENTS -> member?.permissions?.students = permission
+        }
     }
 
     fun getPermissionText(checked: Boolean) : MutableLiveData<String> {
@@ -88,33 +119,53 @@
         return permission == "write"
     }
     /**
-     * Each change of attendanceCheck swaps in a new one-value LiveData, so true shows "Full
-     * Access" and false shows "Read Only".
-     */
-    var attendanceAccess = Transformations.switchMap(attendanceCheck, Function<Boolean, LiveData<String>> {
+     * Each change of a check swaps in a new one-value LiveData, so true shows "Full Access" and
+     * false shows "Read Only". The checks must be declared above these properties.
+     */
+    var attendanceAccess = accessFor(PermissionType.ATTENDANCE)
+    var classAccess = accessFor(PermissionType.CLASSES)
+    var studentAccess = accessFor(PermissionType.STUDENTS)
+
+    private fun accessFor(type: PermissionType): LiveData<String> =
+        Transformations.switchMap(checkFor(type), Function<Boolean, LiveData<String>> {
             b -> getPermissionText(b)
-    })
-    var classAccess = Transformations.switchMap(classesCheck, Function<Boolean, LiveData<String>> {
-            b -> getPermissionText(b)
-    })
-    var studentAccess = Transformations.switchMap(studentCheck, Function<Boolean, LiveData<String>> {
-            b -> getPermissionText(b)
-    })
+        })
+
     fun onAttendanceClick() {
-        // If the check was never set, not() gives null, the elvis falls back to false and the
-        // permission becomes "read".
-        attendanceCheck.value = attendanceCheck?.value?.not()
-        member?.permissions?.attendance = getRealPermission(attendanceCheck?.value ?: false)
+        flipPermission(PermissionType.ATTENDANCE)
     }
 
     fun onClassesClick() {
-        classesCheck.value = classesCheck?.value?.not()
-        member?.permissions?.classes = getRealPermission(classesCheck?.value ?: false)
+        flipPermission(PermissionType.CLASSES)
     }
 
     fun onStudentClick(){
-        studentCheck.value = studentCheck?.value?.not()
-        member?.permissions?.students = getRealPermission(studentCheck?.value ?: false)
+        flipPermission(PermissionType.STUDENTS)
+    }
+
+    private fun flipPermission(type: PermissionType)
+    {
+        val check = checkFor(type)
+        // A check that was never set counts as on, so the click turns it off and stores "read".
+        val checked = !(check.value ?: true)
+        check.value = checked
+        if(member?.permissions == null)
+        {
+            // A fresh Permissions may bring values of its own, so all three strings are written.
+            member?.permissions = Permissions()
+            storeAllChecks()
+        }else
+        {
+            storePermission(type, getRealPermission(checked))
+        }
+    }
+
+    private fun storeAllChecks()
+    {
+        for(type in PermissionType.values())
+        {
+            storePermission(type, getRealPermission(checkFor(type).value ?: false))
+        }
     }
 
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -158,9 +209,10 @@
     fun getAnalyticsBundle(): Bundle
     {
         val b = Bundle()
-        b.putString("attendance", member?.permissions?.attendance)
-        b.putString("classes", member?.permissions?.classes)
-        b.putString("students", member?.permissions?.students)
+        for(type in PermissionType.values())
+        {
+            b.putString(type.key, storedPermission(type))
+        }
         return b
     }
 
@@ -170,34 +222,19 @@
      */
     fun getPermissionBundle(type: PermissionType): Bundle
     {
-        when(type)
-        {
-            PermissionType.STUDENTS ->
-            {
-                val b = Bundle()
-                b.putString("students", member?.permissions?.students)
-                return b
-            }
-            PermissionType.CLASSES ->
-            {
-                val b = Bundle()
-                b.putString("classes", member?.permissions?.classes)
-                return b
-            }
-            PermissionType.ATTENDANCE ->
-            {
-                val b = Bundle()
-                b.putString("attendance", member?.permissions?.attendance)
-                return b
-            }
-        }
+        val b = Bundle()
+        b.putString(type.key, storedPermission(type))
+        return b
     }
     fun getRealPermission(check: Boolean): String
     {
         return if(check) "write" else "read"
     }
-    enum class PermissionType
-    {
-        ATTENDANCE, CLASSES, STUDENTS
+    /**
+     * key is the name of the permission in the analytics bundles.
+     */
+    enum class PermissionType(val key: String)
+    {
+        ATTENDANCE("attendance"), CLASSES("classes"), STUDENTS("students")
     }
 }
